The marker renderer only groups markers into a cluster when a group holds more than three items. That cut-off is fixed inside the renderer, so a screen cannot change it. A dense fleet view may want clusters to form sooner, and a screen tracking a few vehicles may want them to form later. Screens should be able to set the smallest group size that becomes a cluster. Four items should stay the default so current screens behave as they do now. Values that make no sense, such as one item, should be rejected.

Today `shouldRenderAsCluster` returns `clusterEnabled && cluster.getSize() > 3`. So there are only two inputs to the decision. One is the on/off flag that `setClusterEnabled` toggles. The other is the literal 3 written straight into the comparison. The comment above it even spells the rule out: a size of 3 or less never qualifies. Nothing outside the class can change that number. The only knob a screen has is all-or-nothing clustering.

That is a real gap for a renderer whose whole job is deciding how vehicle and POI markers appear. Some views benefit from grouping earlier. One example is a depot where dozens of vehicles sit on top of each other. Others benefit from grouping later, such as a small fleet where every vehicle should stay individually visible unless the map is very crowded. Screens probably create this renderer through the fragment layer. The base fragment's `getClusterRenderer()` returns null. So a per-renderer setter is the natural place for each screen to choose its own threshold.

I will keep the existing style of `setClusterEnabled`. I will add a private `minClusterSize` field and a public setter and getter next to the existing flag. The comparison becomes `cluster.getSize() >= minClusterSize`. I prefer "at least N" over "more than N". A caller who says "clusters start at five markers" then passes 5, not 4, and the new comment reads naturally. The default is a public constant `DEFAULT_MIN_CLUSTER_SIZE` equal to 4. Because cluster sizes are integers, `>= 4` accepts exactly the sizes that `> 3` accepted. Screens that never call the setter see no difference at all.

One alternative the code suggests is to make the threshold a constructor argument. Then every existing construction site would have to change, and the value would be frozen for the renderer's lifetime. That fits poorly with the existing pattern, where clustering can be flipped at runtime through `setClusterEnabled`. Another option is to fold the threshold into `getBucket`. But the bucket only decides how clusters are grouped and labelled, not whether they form, so it is the wrong lever. A setter that changes only the state read by later `shouldRenderAsCluster` calls mirrors the enable flag. Like that flag, it does not redraw anything by itself. The caller probably has to ask the cluster manager to re-cluster for the new value to show. I will say so in the setter's comment, just as the enable flag's comment already does.

Validation matters here. A threshold of 1 would wrap every single vehicle in a count bubble. The individual marker path in `onClusterItemRendered` would then never run, and headings, labels and POI icons would all disappear. A threshold of 0 or a negative value would mean the same thing. So the setter rejects anything below 2 with an `IllegalArgumentException`. The message names the allowed minimum and the value received. The lower bound lives in a private constant so the check and the message cannot drift apart. There is no useful upper bound. A very large value effectively disables clustering by size, which is a legitimate if odd choice, so I leave it alone.

The getter exists so a screen can read back what is in effect. One use is to show it in a settings summary. Another is to restore a value after switching modes. A screen that wants to go back to stock behaviour can pass `DEFAULT_MIN_CLUSTER_SIZE` instead of hard-coding 4 a second time. That is why the constant is public rather than private.

Some comments become false or incomplete and need mending. The header comment says clusters "form only while clustering is enabled". They now also require the group to reach the configured minimum, and the header should say the default is four. The comment inside `shouldRenderAsCluster` talks about sizes "above 3" and must describe the configurable threshold instead. The comment on `setClusterEnabled` stays true as written, so it is left untouched.

Nothing else in the file depends on the literal 3. `getBucket` returns the exact item count. `getClusterText` strips the plus sign, and that logic is about the superclass's own label thresholds, not about when a cluster forms. The marker drawing in `onClusterItemRendered` is unaffected. Single items still reach it whenever `shouldRenderAsCluster` says no. Thread-wise, the field is written from the UI side just like `clusterEnabled`. I do not add synchronisation, because the existing flag has none and the two should behave alike.

Take a concrete case. With the default, a group of 3 gives `3 >= 4`, false, so three separate markers are drawn. Under today's `3 > 3` that is also false. A group of 4 gives `4 >= 4` and `4 > 3`, both true, so one cluster labelled 4. After `setMinClusterSize(3)`, the group of 3 gives `3 >= 3`, true, and becomes a cluster after the next re-cluster. After `setMinClusterSize(10)`, a group of 9 stays as nine individual markers. `setMinClusterSize(1)` throws with "Minimum cluster size must be at least 2, was 1" and leaves the previous value in place. Disabling clustering still wins in every case, because `clusterEnabled` is checked first in the same expression.

A test should check four things. A fresh renderer reports 4 from the getter and treats a size-3 cluster as separate and a size-4 cluster as clustered. Setting 2 makes a size-2 cluster qualify. Values 1, 0 and -5 throw and leave the getter unchanged. A disabled renderer never clusters regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
  * Customizes how the map clustering library draws OverlayItem markers. Clusters are bucketed and
- * labelled by their exact item count, and they form only while clustering is enabled. Each single
+ * labelled by their exact item count, and they form only while clustering is enabled and a group
+ * holds at least the minimum cluster size, which is four items unless a caller sets another value.
+ * Each single
  * marker is drawn flat and centred. Its icon is a vehicle icon or a POI icon, chosen by marker
  * type. A vehicle icon is either a generated labelled bitmap that takes the heading angle, or a
  * resource icon on a marker that is rotated instead.
@@ -35,6 +37,21 @@
      */
     private final AppPrefs vehicleIconFactory;
     private boolean clusterEnabled = true;
+
+    /**
+     * Smallest group drawn as a cluster when no other size has been set. Groups of three or fewer
+     * stay individual markers by default.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+    /**
+     * Lowest accepted minimum. A cluster of one item would only hide a single marker behind a
+     * count bubble.
+     */
+    private static final int MIN_ALLOWED_CLUSTER_SIZE = 2;
+
+    /** Read by shouldRenderAsCluster; changed only through setMinClusterSize. */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     private final IconProvider markerIconFactory;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<OverlayItem> clusterManager) {
@@ -63,10 +80,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<OverlayItem> cluster) {
-        // Always false while clustering is disabled. Otherwise getSize() must be above 3, so a size of 3
-        // or less never qualifies.
+        // Always false while clustering is disabled. Otherwise getSize() must reach minClusterSize,
+        // so with the default of 4 a size of 3 or less never qualifies.
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        return clusterEnabled && cluster.getSize() > 3;
+        return clusterEnabled && cluster.getSize() >= minClusterSize;
     }
 
     @Override
@@ -115,4 +132,25 @@
     public final void setClusterEnabled(boolean enabled) {
         this.clusterEnabled = enabled;
     }
+
+    /**
+     * Sets how many items a group needs before it is drawn as a cluster. Like setClusterEnabled,
+     * it only changes what later shouldRenderAsCluster calls decide and does not redraw anything
+     * by itself; the caller re-clusters when the new value should take effect.
+     *
+     * @throws IllegalArgumentException if size is below 2, in which case the current value is kept
+     */
+    public final void setMinClusterSize(int size) {
+        if (size < MIN_ALLOWED_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least " + MIN_ALLOWED_CLUSTER_SIZE + ", was " + size);
+        }
+        this.minClusterSize = size;
+    }
+
+    /**
+     * Returns the item count a group currently needs to be drawn as a cluster.
+     */
+    public final int getMinClusterSize() {
+        return minClusterSize;
+    }
 }
